In the notification center, the empty, error and offline states only look right in a tall viewport. In landscape or split screen the illustration and the gap below it use up the height first, so the message can be squeezed or vanish. Long text also runs to the screen edges, and only the error message centers its wrapped lines.

All three states should keep their message readable at any ordinary viewport size. The illustration should give way when space is tight and sit beside the message in short, wide viewports. Wrapped text should be centered with a side margin in every state.

The empty, error and offline states are `lambda_4`, `lambda_5` and `lambda_6`. Each one builds a `Box` with `fillParentMaxSize`, centers a `Column` in it, and puts an `Image` and a `Text` into that column with 40dp between them. The three bodies are copies of each other, apart from the drawable, the string and one `textAlign` argument. Any layout fix therefore has to be made three times, and the `textAlign` difference shows how easily the copies drift apart.

The main problem comes from the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one gets only the height that the earlier ones leave over. The image comes first, so it takes its full intrinsic height if that fits. The 40dp gap is subtracted next, and the message gets whatever remains. The message is the part that tells the user what is going on, yet it is the first thing to lose space.

A concrete case shows this. Suppose the illustration is 240dp square, which is an assumption because its real size is set by the drawable, and the list viewport is 640dp wide and 280dp tall, as on a phone in landscape. Today the image takes 240dp and the gap takes the remaining 40dp, so the text is measured with a maximum height of 0dp. The user sees a picture with no explanation, even though most of the 640dp width is unused.

The other two weaknesses are smaller. None of the three columns has horizontal padding, so a long translation or a large font scale lets the text reach both edges of the viewport. Only `lambda_5` passes `TextAlign.Center`. In the other two states the text block is centered as a whole, but wrapped lines inside it align to the start, which looks uneven under a centered image.

I want one layout for all three states, so I will write a private composable, `FullViewportState`, that takes the drawable and string ids. It has to be an extension on `LazyItemScope`, because `fillParentMaxSize` is only available with that receiver. The three lambdas keep their names and types and simply call it, so whatever emits them as list items needs no change. I considered fixing the three bodies in place, but that would repeat a more complex layout three times and invite the same drift again.

For the stacked arrangement, the image gets `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the message gets its height first and the image is limited to what is left once the gap is subtracted. With `fill = false` the image does not stretch to claim the spare height, so in a tall viewport it keeps its intrinsic size and the pair stays centered. `Image` uses `ContentScale.Fit` by default, so a limited image shrinks in proportion and is not cropped.

Shrinking alone is a poor answer in landscape, because it leaves a tiny picture above the text while the width goes to waste. When the viewport is less than 320dp tall and the available width is greater than the height, I will place the image and the message in a `Row`. Both children get an equal weight, again with `fill = false`. Neither a wide drawable nor a long message can then push the other one out, and a pair that needs less than its share still sits in the center. To make this choice I need the real viewport size, so the outer container becomes `BoxWithConstraints`. Screen orientation would be the wrong signal, because split screen can give a portrait device a short, wide viewport.

With the new layout, the 640dp by 280dp example takes the row branch. A 24dp margin on each side leaves 592dp, which is greater than 280dp, and 280dp is below the 320dp limit. After the 24dp gap, each child may use up to 284dp. The 240dp illustration fits without shrinking, and the message can wrap within 284dp and use the full 280dp of height.

A nearly square viewport covers the other branch. Take 360dp by 330dp with an illustration that is 300dp square, and a message that wraps to about 40dp. Today the image leaves 30dp, the gap takes all of it, and the text again gets no height. In the new layout 330dp is not below the limit, so the content stays stacked. The message takes its 40dp, the gap takes 40dp, and the image shrinks to 250dp.

The boundaries are strict on purpose. A viewport exactly 320dp tall stacks, and so does one whose padded width equals its height. If a very large font makes the message fill the whole height, the image can shrink to nothing, which I accept because the text matters more. In an ordinary portrait viewport the 40dp gap, the 16sp size and the `swatch4` color stay as they are. What changes there is the side margin, the centered lines in the empty and offline states, and the width limit on a drawable that is wider than the padded area.

The comments need some care too. The one on `lambda_4` explains the centering through `fillParentMaxSize`, and that explanation belongs with the shared layout once the call moves there. The comments on `lambda_5` and `lambda_6` say that those states are laid out like the empty one, which remains true. The header should mention that the three states share one layout that adapts to the viewport.

A UI test should put each of the three lambdas into a `LazyColumn` of a fixed size and check the position of the message. At 640dp by 280dp the message should be displayed with a height above zero and sit to the right of the image in a left-to-right layout. At 360dp by 640dp it should sit below the image, with at least 24dp free on each side. A case at exactly 320dp tall should pin the stacked branch, and a long string should confirm that it wraps inside the margins in every state. Because the images have no content description, the test probably has to judge the arrangement from the bounds of the message.

@@ -3,7 +3,8 @@
  * for a top bar, full-viewport empty, error and offline states, a paging spinner, a retry label
  * and an end-of-list footer. Keeping them in one object means the same lambda instances are reused
  * on every recomposition. The LazyItemScope lambdas can only be emitted as lazy list items. Colors
- * come from ThemeAccessor when each lambda composes, so they follow the current theme.
+ * come from ThemeAccessor when each lambda composes, so they follow the current theme. The empty,
+ * error and offline states share one layout, which adapts to the size of the list's viewport.
  */
 package money.com.invoicemanager.feature.notificationcenter
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +35,48 @@
 import money.com.invoicemanager.core.designsystem.ThemeAccessor
 import money.com.invoicemanager.core.designsystem.swatch7
 
+// Below this height, a viewport that is wider than tall shows image and message side by side.
+private val ShortViewportHeight = 320.dp
+
+/**
+ * Shared layout of the empty, error and offline states. fillParentMaxSize sizes the item to the
+ * lazy list's viewport, so the lone item centers on screen rather than hugging the top.
+ */
+@Composable
+private fun LazyItemScope.FullViewportState(image: Int, message: Int) {
+	BoxWithConstraints(Modifier.fillParentMaxSize().padding(horizontal = 24.dp), contentAlignment = Alignment.Center) {
+		if (maxHeight < ShortViewportHeight && maxWidth > maxHeight) {
+			// Equal weights keep a wide image and a long message from pushing each other out.
+			Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
+				Image(painterResource(image), contentDescription = null, modifier = Modifier.weight(1f, fill = false))
+				StateMessage(message, Modifier.weight(1f, fill = false))
+			}
+		} else {
+			// Keeps 40dp between image and message, centered across the column.
+			Column(verticalArrangement = Arrangement.spacedBy(40.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+				// The weight makes the column measure the message first, so the image shrinks
+				// when height is scarce.
+				Image(painterResource(image), contentDescription = null, modifier = Modifier.weight(1f, fill = false))
+				StateMessage(message)
+			}
+		}
+	}
+}
+
+/**
+ * Message of a full-viewport state. Its wrapped lines are centered too.
+ */
+@Composable
+private fun StateMessage(message: Int, modifier: Modifier = Modifier) {
+	Text(
+		stringResource(message),
+		modifier = modifier,
+		color = ThemeAccessor.colors.swatch4,
+		fontSize = 16.sp,
+		textAlign = TextAlign.Center
+	)
+}
+
 internal object ComposableSingletonsNotificationCenterScreenKt {
 	// Top bar title
 	var lambda_1: @Composable () -> Unit = {
@@ -50,42 +95,24 @@
 	}
 
 	/**
-	 * Empty-list state. fillParentMaxSize sizes the item to the lazy list's viewport, so the lone
-	 * item centers on screen rather than hugging the top.
+	 * Empty-list state, shown as the only item of the list.
 	 */
 	var lambda_4: @Composable LazyItemScope.() -> Unit = {
-		Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
-			// Keeps 40dp between image and message, centered across the column.
-			Column(verticalArrangement = Arrangement.spacedBy(40.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-				Image(painterResource(R.drawable.ic_notification_empty), contentDescription = null)
-				Text(stringResource(R.string.notification_empty), color = ThemeAccessor.colors.swatch4, fontSize = 16.sp)
-			}
-		}
+		FullViewportState(R.drawable.ic_notification_empty, R.string.notification_empty)
 	}
 
 	/**
 	 * Error state, laid out the same way as the empty state but with its own image and message.
 	 */
 	var lambda_5: @Composable LazyItemScope.() -> Unit = {
-		Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
-			Column(verticalArrangement = Arrangement.spacedBy(40.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-				Image(painterResource(R.drawable.ic_notification_error), contentDescription = null)
-				// Only this message sets TextAlign.Center, so its wrapped lines center too.
-				Text(stringResource(R.string.notification_error), color = ThemeAccessor.colors.swatch4, fontSize = 16.sp, textAlign = TextAlign.Center)
-			}
-		}
+		FullViewportState(R.drawable.ic_notification_error, R.string.notification_error)
 	}
 
 	/**
 	 * Offline state, same full-viewport layout as the empty and error states.
 	 */
 	var lambda_6: @Composable LazyItemScope.() -> Unit = {
-		Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
-			Column(verticalArrangement = Arrangement.spacedBy(40.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-				Image(painterResource(R.drawable.ic_notification_offline), contentDescription = null)
-				Text(stringResource(R.string.notification_offline), color = ThemeAccessor.colors.swatch4, fontSize = 16.sp)
-			}
-		}
+		FullViewportState(R.drawable.ic_notification_offline, R.string.notification_offline)
 	}
 
 	// Paging loading indicator
